The saved-query manager tests cover the main paths, but some behaviour the manager promises is still untested. Nothing checks that Save as on a query opened for editing stores a second query and leaves the first one unchanged. Nothing covers Save as on another user's public query. Nothing checks that a deletion answered "no", or whose confirmation is closed, keeps the query. Running or showing another user's public query is also untested. A few existing checks are loose: who owns a newly saved query, the row order in the PDF, and the spreadsheet test never closes its result window.

The manager tests all follow one pattern. They empty accidentes.consultas, open the manager through the sql-manager action, drive its dialogs, then read the outcome from the database or from the manager's list. Every test with more than one stored query uses the list only through names, which sorts column 0, or through selectRow. Reading a stored query back by position is fine when only one row exists. It stops working once a test needs to compare two listed queries, because nothing ties row 0 to a particular name. I need a way to find the listed row by its name and read that query back.

For that I add a small lookup, row, that scans column 0 of m_jtable1 for the name and fails with an AssertionError when the name is missing. That matches how table and field already fail. The existing listed(manager, int) passes its index to the table model's getValueAt(row), so the index is a model index. selectRow, by contrast, works on view indices. If the manager's table ever gets a sorter, the view index found by scanning getValueAt(i, 0) could point at a different model row. So row returns table.convertRowIndexToModel(i). Without a sorter that call returns i unchanged, so nothing changes for the current setup. A listed(manager, String) overload then just hands row(...) to the existing listed, and the int version keeps working for the tests that already pass 0.

The first new case is Save as after editing. The test opens "Meses" for editing and switches it to ascending. It then presses Save as and names the copy "Meses ascendente". Today no test shows that Save as, used from an edited query, adds a row instead of overwriting the original. The checks are these: the save message appears, count(*) is 2, the new row's idusuario is USER, and the list holds both names. Running each query shows the original still gives ROWS in descending order and the copy gives ROWS reversed. I also assert that btnGuardarComo is enabled in the edit window. The show test asserts the opposite for the read-only window, so the pair pins down the difference between the two modes.

The reversed expectation was inline in editsAQueryAndSavesIt, built as a copy of ROWS and reversed in place. Two new tests need the same list, so I move it into a helper, ascending. The edit test calls the helper and gets the same three strings: Enero Lunes, Febrero Martes, Marzo Miércoles. The check there is unchanged. While in that test I also assert that nombre is still "Meses" after the save. The name panel is accepted "with the name unchanged", and the count of 1 alone does not prove that the name survived.

The second new case is Save as on another user's public query. The setup mirrors the ownership tests: save "De otro" public, then move it to 'otro' with the same UPDATE. Plain Guardar on that query is refused with msg_info_userquerymgr_no_propietario. Save as under a new name should instead store a copy owned by the current user. The test asserts the save message and that idusuario is USER for "Copia" and still 'otro' for "De otro". It also checks that both names are listed, that the original still runs descending, and that the copy runs ascending. This fixes the other side of the ownership rule: it stops a user overwriting someone else's query, but it does not stop them reusing it.

The third case is a deletion that is not confirmed. deletesOnlyTheOwnersQuery only answers YES_OPTION, so the path where the confirmation prevents the delete is never taken. The test loops over JOptionPane.NO_OPTION and JOptionPane.CLOSED_OPTION. Each time it selects "Meses", presses delete, answers, and asserts that count(*) is still 1. It selects the row again on each pass in case the manager refreshes the list after the dialog. At the end it checks that names gives only "Meses" and that the query still runs to ROWS.

That negative check has a timing issue. The positive delete test can poll with waitForRows until the row goes away, but "nothing happened" cannot be polled for. answer sets the pane's value on the event thread, which ends the modal loop, and the delete action then continues in the event that opened the dialog. Queuing an empty invokeAndWait after answer returns only once that action has finished. The count read afterwards therefore reflects the answer. If a delete still ran, the count would be 0 and the assertion, with the answer value in its message, would say which option let it through.

The fourth case is running and showing another user's public query. The listing test shows such a query is listed, but no test runs one or opens it. After the same UPDATE to 'otro', the test executes "De otro" and compares the result table with ROWS. It then shows the query and checks that both tables are there and that Save as stays disabled. The result-table reading lived inline in executesASavedQuery, so I move it into a helper, shown, that returns columns 0 and 1 joined by a space. That is the same format run produces. executesASavedQuery then asserts assertEquals(ROWS, shown(result)), the same comparison as before.

The existing tests get three sharper checks. In the editor-built test, after the save message, the only row's idusuario must equal USER. The table is emptied before every test, so this single-row lookup sees exactly the new query. The listing test and saveQuery's doc comment both assume stored queries belong to the current user, and this confirms it for a query built in the editor.

In the PDF test, the loop only checks that each expected word appears somewhere on page 1, so a PDF with the rows in ascending order would still pass. I add a check that text.indexOf("Marzo") is lower than text.indexOf("Enero"). Marzo Miércoles is the first row of ROWS and Enero Lunes the last, so descending output gives Marzo the lower index. With ascending output, Enero would come first and the assertion would fail, printing the page text. Both words are already asserted present, so neither index can be -1 when the comparison runs.

The spreadsheet test ends with close(manager) only. The execute test closes its result panel with close(result) before the manager, so this test leaves a result window open for whatever runs next. Adding close(result) before close(manager) makes it match. The panel is still open at that point: the export runs through a file chooser and a worker thread and does not replace the result window.

I keep every new test on widgets and labels the file already uses: btnGuardarComo, optAscendente, lstTablasConsulta, m_jtable1, and the lbl_btnGuardarComo, _delete_sqlquery, _show_sqlquery and Ejecutar presses. This avoids depending on field names the current tests have not already tied themselves to. The new tests also do not close the editor after a successful save. The existing save tests don't either, and close would fail if the editor had already closed itself and had no window ancestor.

A concrete example of the lookup: with "Meses" and "Meses ascendente" stored, names returns [Meses, Meses ascendente]. Under the current helpers, listed(manager, 0) gives whichever query the model happens to hold first, so a test could not tell which order it was running. With the new lookup, listed(manager, "Meses") finds the row whose column 0 equals "Meses" wherever it sits. Running it gives [Marzo Miércoles, Febrero Martes, Enero Lunes], and listed(manager, "Meses ascendente") gives the reverse.

The file's opening comment explains how tests reach the manager's data, so I add one sentence to it: rows of the list are found by the query name in their first column. No existing assertion is removed or weakened. The edit and execute tests compare the same values as before, now produced by helpers.

@@ -5,7 +5,8 @@
  * UserQueryManager, and both give the same months-to-weekdays join, filter and descending order.
  * Private widgets are reached by reflection in get, so the tests depend on the field names inside
  * the panels. Results are checked by running a stored query's SQL against the database and
- * comparing it with ROWS, and exports are read back from the written files.
+ * comparing it with ROWS, and exports are read back from the written files. Rows of the manager's
+ * list are found by the query name in their first column when a test stores more than one query.
  */
 package org.solvelin.cegesev.accidentrate.app.mainplugin;
 
@@ -149,6 +150,9 @@
         // failed.
         assertEquals(t("msg_info_UserQueryEditorUI_save"), ProgramFixture.answerMessage());
         assertFalse(name.wasCancelled());
+        // The table was emptied before the test, so the only row is the new query, stored as the
+        // current user.
+        assertEquals(USER, ProgramFixture.value("SELECT idusuario FROM accidentes.consultas"));
 
         // The manager's list may not show the new row at once, so it is polled for.
         waitForRows(manager, 1);
@@ -216,11 +220,36 @@
         // A count of 1 shows the save replaced the existing row instead of adding another.
         assertEquals(1L, ProgramFixture.value("SELECT count(*) FROM accidentes.consultas"));
         assertEquals(Boolean.TRUE, ProgramFixture.value("SELECT publica FROM accidentes.consultas"));
+        // The name panel was accepted unchanged, so the replaced row keeps its name.
+        assertEquals("Meses", ProgramFixture.value("SELECT nombre FROM accidentes.consultas"));
         waitForRows(manager, 1);
-        // ascending is ROWS reversed: Enero Lunes, Febrero Martes, Marzo Miércoles.
-        List<String> ascending = new ArrayList<String>(ROWS);
-        Collections.reverse(ascending);
-        assertEquals(ascending, run(listed(manager, 0)));
+        assertEquals(ascending(), run(listed(manager, 0)));
+        close(manager);
+    }
+
+    /** Save as from an edited query stores a second query and leaves the first as it was. */
+    @Test
+    public void savesAnEditedQueryAsANewOne() throws Exception {
+        saveQuery("Meses", false);
+        DefaultJSQLManagerController manager = openManager();
+        DefaultUserQueryEditorPanel editor = edit(manager, "Meses");
+        // Opened for editing, unlike the read-only editor of show, the window offers Save as.
+        assertTrue(((AbstractButton) get(editor, "btnGuardarComo")).isEnabled());
+        SwingUtilities.invokeAndWait(() -> click(editor, "optAscendente"));
+        ProgramFixture.press(t("lbl_btnGuardarComo"));
+        DefaultUserQueryNamePanel name = ProgramFixture.waitFor(DefaultUserQueryNamePanel.class);
+        SwingUtilities.invokeAndWait(() -> name.setName("Meses ascendente"));
+        ProgramFixture.press("Aceptar");
+        assertEquals(t("msg_info_UserQueryEditorUI_save"), ProgramFixture.answerMessage());
+        assertFalse(name.wasCancelled());
+        // A count of 2 shows Save as added a row instead of replacing the edited one.
+        assertEquals(2L, ProgramFixture.value("SELECT count(*) FROM accidentes.consultas"));
+        assertEquals(USER, ProgramFixture.value("SELECT idusuario FROM accidentes.consultas WHERE nombre = 'Meses ascendente'"));
+        waitForRows(manager, 2);
+        assertEquals(Arrays.asList("Meses", "Meses ascendente"), names(manager));
+        // The original keeps its descending order; only the new query is ascending.
+        assertEquals(ROWS, run(listed(manager, "Meses")));
+        assertEquals(ascending(), run(listed(manager, "Meses ascendente")));
         close(manager);
     }
 
@@ -262,6 +291,33 @@
         close(manager);
     }
 
+    /**
+     * Save as on another user's public query stores a copy owned by the current user, while the
+     * original stays with its owner, unchanged.
+     */
+    @Test
+    public void copiesAnotherUsersQueryUnderANewName() throws Exception {
+        saveQuery("De otro", true);
+        ProgramFixture.sql("UPDATE accidentes.consultas SET idusuario = 'otro' WHERE nombre = 'De otro'");
+        DefaultJSQLManagerController manager = openManager();
+        DefaultUserQueryEditorPanel editor = edit(manager, "De otro");
+        SwingUtilities.invokeAndWait(() -> click(editor, "optAscendente"));
+        ProgramFixture.press(t("lbl_btnGuardarComo"));
+        DefaultUserQueryNamePanel name = ProgramFixture.waitFor(DefaultUserQueryNamePanel.class);
+        SwingUtilities.invokeAndWait(() -> name.setName("Copia"));
+        ProgramFixture.press("Aceptar");
+        // Unlike Guardar on the same query, saving under a new name is not refused for ownership.
+        assertEquals(t("msg_info_UserQueryEditorUI_save"), ProgramFixture.answerMessage());
+        assertEquals(USER, ProgramFixture.value("SELECT idusuario FROM accidentes.consultas WHERE nombre = 'Copia'"));
+        assertEquals("otro", ProgramFixture.value("SELECT idusuario FROM accidentes.consultas WHERE nombre = 'De otro'"));
+        waitForRows(manager, 2);
+        assertEquals(Arrays.asList("Copia", "De otro"), names(manager));
+        // The original still runs descending; only the copy took the ascending order.
+        assertEquals(ROWS, run(listed(manager, "De otro")));
+        assertEquals(ascending(), run(listed(manager, "Copia")));
+        close(manager);
+    }
+
     @Test
     public void deletesOnlyTheOwnersQuery() throws Exception {
         saveQuery("Meses", false);
@@ -286,6 +342,25 @@
         close(manager);
     }
 
+    /** A deletion answered no, or whose confirmation is closed, leaves the query stored and listed. */
+    @Test
+    public void keepsAQueryWhoseDeletionIsNotConfirmed() throws Exception {
+        saveQuery("Meses", false);
+        DefaultJSQLManagerController manager = openManager();
+        for (int option : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            selectRow(manager, "Meses");
+            ProgramFixture.press(t("_delete_sqlquery"));
+            answer(option);
+            // An empty task on the event thread runs only after the delete action has returned,
+            // so the count below is read once the answer has been acted on.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("Answer " + option, 1L, ProgramFixture.value("SELECT count(*) FROM accidentes.consultas"));
+        }
+        assertEquals(Arrays.asList("Meses"), names(manager));
+        assertEquals(ROWS, run(listed(manager, "Meses")));
+        close(manager);
+    }
+
     @Test
     public void executesASavedQuery() throws Exception {
         saveQuery("Meses", false);
@@ -294,15 +369,28 @@
         ProgramFixture.press("Ejecutar");
         assertEquals(t("_select_a_row_to_continue"), ProgramFixture.answerMessage());
         DefaultUserQueryExecuteResultPanel result = execute(manager, "Meses");
-        JTable table = result.getFeatureTablePanel().getJTable();
-        List<String> rows = new ArrayList<String>();
-        // Columns 0 and 1 of the result are mes_desc and dia_desc, joined with a space the way run
-        // joins them.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
-        }
-        assertEquals(ROWS, rows);
+        assertEquals(ROWS, shown(result));
         close(result);
+        close(manager);
+    }
+
+    /** Another user's public query can be run and shown by the current user, read-only. */
+    @Test
+    public void executesAndShowsAnotherUsersPublicQuery() throws Exception {
+        saveQuery("De otro", true);
+        ProgramFixture.sql("UPDATE accidentes.consultas SET idusuario = 'otro' WHERE nombre = 'De otro'");
+        DefaultJSQLManagerController manager = openManager();
+        DefaultUserQueryExecuteResultPanel result = execute(manager, "De otro");
+        assertEquals(ROWS, shown(result));
+        close(result);
+        selectRow(manager, "De otro");
+        ProgramFixture.press(t("_show_sqlquery"));
+        DefaultUserQueryEditorPanel editor = ProgramFixture.waitFor(DefaultUserQueryEditorPanel.class);
+        // The shown query holds both of its tables and, as for the user's own queries, cannot be
+        // saved as from the read-only editor.
+        assertEquals(2, ((JList) get(editor, "lstTablasConsulta")).getModel().getSize());
+        assertFalse(((AbstractButton) get(editor, "btnGuardarComo")).isEnabled());
+        close(editor);
         close(manager);
     }
 
@@ -327,6 +415,8 @@
         for (String expected : new String[] {"Meses", "mes_desc", "dia_desc", "Marzo", "Miércoles", "Enero", "Lunes"}) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
+        // The rows keep the query's descending order, so Marzo comes before Enero on the page.
+        assertTrue("Marzo before Enero in " + text, text.indexOf("Marzo") < text.indexOf("Enero"));
         // The template itself is left as it is, ready for the next export.
         assertTrue(new String(Files.readAllBytes(new File(ProgramFixture.class.getClassLoader()
             .getResource("/informes/consultas/plantilla_consulta_generica.jrxml").getPath()).toPath()), "UTF-8").contains("%FIELDS%"));
@@ -358,6 +448,7 @@
             rows.add(sheet.getCell(0, i).getContents() + " " + sheet.getCell(1, i).getContents());
         }
         assertEquals(ROWS, rows);
+        close(result);
         close(manager);
     }
 
@@ -578,6 +669,45 @@
         return mgr.getUserQuery(feature, mgr.getTables());
     }
 
+    /** The query of the listed row with that name, as the manager reads it back. */
+    private static UserQuery listed(DefaultJSQLManagerController manager, String name) throws Exception {
+        return listed(manager, row(manager, name));
+    }
+
+    /**
+     * The model index of the manager's row whose first column equals name, as listed passes it to
+     * the model; an unknown name fails the test with AssertionError.
+     */
+    private static int row(DefaultJSQLManagerController manager, String name) {
+        JTable table = (JTable) get(manager, "m_jtable1");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(table.getValueAt(i, 0))) {
+                return table.convertRowIndexToModel(i);
+            }
+        }
+        throw new AssertionError("No row " + name);
+    }
+
+    /**
+     * The rows of an executed query's result table; columns 0 and 1 are mes_desc and dia_desc,
+     * joined with a space the way run joins them.
+     */
+    private static List<String> shown(DefaultUserQueryExecuteResultPanel result) {
+        JTable table = result.getFeatureTablePanel().getJTable();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
+        }
+        return rows;
+    }
+
+    /** ROWS reversed, the ascending order: Enero Lunes, Febrero Martes, Marzo Miércoles. */
+    private static List<String> ascending() {
+        List<String> ascending = new ArrayList<String>(ROWS);
+        Collections.reverse(ascending);
+        return ascending;
+    }
+
     /** The rows of a query's SQL, each as its values joined by a space. */
     private static List<String> run(UserQuery query) throws Exception {
         // The query is turned into SQL by the manager and run like any SQL text.
